Several parameter builders quietly turn bad input into a valid-looking frame that means something else. A lead other than 0 or 1 switches lead 0. A mode outside 0 to 255 is cut down to one byte, so 256 becomes mode 0. A payload too long for the single length byte wraps that byte around. The device then gets a well-formed frame for the wrong command or setting. Each of these cases should be refused with a clear IllegalArgumentException. Every input that gives a correct frame today should give the same bytes.

Every builder in this class funnels into buildFrame. It allocates the payload length plus 6 bytes, writes AA 55, the type, a length byte of payload plus 2, the command and the payload, and puts a CRC8 in the last slot. Nothing along this path checks its input. The wire format gives each of these values only one byte, so values that do not fit are truncated by a cast rather than reported.

The clearest case is buildLeadSwitch. It starts cmd at 132 and the switch only covers leads 0 and 1. The javadoc even says any other value keeps 132, "the same as lead 0". So buildLeadSwitch(2, true) gives AA 55 0F 03 84 01 plus a CRC today. That is exactly the frame for enabling lead 0. A caller who thinks it is addressing a third lead changes lead 0 instead, and nothing tells them. I want a default branch that throws and names the lead. cmd should start without a value, so the compiler confirms that every path either assigns it or leaves the method. The javadoc has to be rewritten, because its current claim becomes false.

buildModeSet has the same weakness in another form. It stores (byte) mode, so buildModeSet(256) yields a payload byte of 0 and silently selects mode 0. buildModeSet(-1) yields 0xFF. I read the mode as an unsigned byte and accept 0 through 255. Every int from 0 to 255 is still accepted and gives the same frame. Only values that would be mangled are refused.

The length byte is the third problem. buildFrame writes (byte)(dataPkg.length + 2), so the largest payload the field can describe is 253 bytes. A 254-byte payload gives a length byte of (byte) 256, which is 0. A receiver would then frame the stream wrongly. I would rather not spread the number 253 around, so I give it one named private constant with a short comment saying it is 255 minus the 2 bytes that the length byte also counts. buildFrame then rejects any longer payload before it allocates anything. This guard protects all builders at once, including buildTimeSync and buildDataRequest, whose payload sizes come from DateFields and ByteCodec. Those are probably small, but this file does not fix them.

buildConfigSet is the one public builder where the caller directly controls the payload length. It prepends a 1 to configVal, so it can take at most 252 config bytes. The buildFrame guard would catch an oversized array, but its message would talk about a payload one byte longer than what the caller passed, which is confusing. I therefore add a check there too, phrased in config bytes and with the real limit of MAX_PAYLOAD_LENGTH minus 1. The check reads configVal.length, so a null array still fails with a NullPointerException, as it does today. The javadoc above buildConfigQuery already describes buildConfigSet's layout. I extend it with one sentence about the limit so the documented contract matches the behaviour.

I considered clamping instead of throwing, for example mapping unknown leads to 133 or capping the mode at 255. Either would still send a frame the caller did not ask for, which is the very problem here. Returning null or an empty array would push the failure into whatever sends the bytes, far from the cause. IllegalArgumentException is the conventional signal for a bad argument to a pure builder, and it needs no new import.

I leave type and cmd in buildFrame unchecked. Both are private parameters that only ever receive the literal constants in this class, so validating them would guard against nothing. I also leave the frame layout and CRC computation untouched. The device protocol depends on those, and every accepted input must produce the same bytes as before. The file header comment stays accurate as it is, since it only describes how valid frames are built.

The behaviour stays the same where it should. buildLeadSwitch(0, false) still gives AA 55 0F 03 84 00 plus a CRC, and lead 1 still uses 0x85. buildConfigSet with three bytes still gives a 4-byte payload and a 10-byte frame, as the existing comment says. buildConfigQuery's seven zero bytes and the empty query payloads are far below the limit. Only inputs that used to produce misleading frames now throw.

Tests should pin down both sides of each boundary. buildLeadSwitch(2, true) and buildLeadSwitch(-1, true) must throw, while leads 0 and 1 must keep producing command bytes 0x84 and 0x85. buildModeSet(0) and buildModeSet(255) must succeed with payload bytes 0x00 and 0xFF, and buildModeSet(-1) and buildModeSet(256) must throw. buildConfigSet with 252 bytes must give a frame of 259 bytes with length byte 0xFF, and with 253 bytes it must throw. A byte-for-byte comparison of a few valid frames against their current output would show that nothing else moved.

The messages name the rejected value and the accepted range. Someone reading a stack trace then does not have to open this class to learn that only leads 0 and 1 exist, or that a frame cannot carry more than 253 payload bytes.

@@ -17,10 +17,16 @@
  */
 public class ParamCommands {
     /**
-     * Only leads 0 and 1 are mapped. Any other value keeps the initial 132, the same as lead 0.
+     * 长度字节 = 数据长度 + 2, 一个字节最多为 255, 所以数据最多 253 字节.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 253;
+
+    /**
+     * Only leads 0 and 1 are mapped, to commands 132 and 133. Any other lead is rejected with an
+     * IllegalArgumentException instead of silently switching lead 0.
      */
     public static byte[] buildLeadSwitch(int lead, boolean isEnable) {
-        int cmd = 132;
+        int cmd;
         switch (lead) {
             case 0:
                 cmd = 132;
@@ -28,6 +34,8 @@
             case 1:
                 cmd = 133;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported lead: " + lead + " (expected 0 or 1)");
         }
         byte[] dataPkg = new byte[1];
         dataPkg[0] = (byte) (isEnable ? 1 : 0);
@@ -55,7 +63,8 @@
     /**
      * Sends seven zero bytes under command 140. buildConfigSet uses the same command with a
      * leading 1 before the given values, so 3 config bytes give a 4-byte payload and a 10-byte
-     * frame.
+     * frame. Because of that leading byte, buildConfigSet accepts at most 252 config bytes and
+     * rejects longer arrays with an IllegalArgumentException.
      */
     public static byte[] buildConfigQuery() {
         byte[] dataPkg = new byte[7];
@@ -63,6 +72,10 @@
     }
 
     public static byte[] buildConfigSet(byte[] configVal) {
+        if (configVal.length > MAX_PAYLOAD_LENGTH - 1) {
+            throw new IllegalArgumentException("Too many config bytes: " + configVal.length
+                    + " (at most " + (MAX_PAYLOAD_LENGTH - 1) + ")");
+        }
         byte[] dataPkg = new byte[configVal.length + 1];
         dataPkg[0] = (byte) 1;
         System.arraycopy(configVal, 0, dataPkg, 1, configVal.length);
@@ -70,6 +83,9 @@
     }
 
     public static byte[] buildModeSet(int mode) {
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("Mode out of range: " + mode + " (expected 0..255)");
+        }
         byte[] dataPkg = new byte[1];
         dataPkg[0] = (byte)mode;
         return buildFrame(15, 128, dataPkg);
@@ -84,6 +100,10 @@
     }
 
     private static byte[] buildFrame(int type, int cmd, byte[] dataPkg) {
+        if (dataPkg.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + dataPkg.length
+                    + " bytes (at most " + MAX_PAYLOAD_LENGTH + ")");
+        }
         byte[] cmdPackage = new byte[dataPkg.length + 6];
         cmdPackage[0] = (byte) 170;
         cmdPackage[1] = (byte) 85;
